The message loop in DefaultNetworkListener repeats its observer fan-out for each network event, and two events also repeat the step of caching the network first. The Stop check tests for observers twice and removes one in the middle of its condition. Please simplify this so that the announcement rule lives in one place and Stop is easy to read. Observers, waiting callers and callback unregistration must behave as today.

The Put, Update and Lost branches each spell out the loop over `listeners.values`. Put and Lost also share a larger step: they assign `network` and then tell every observer the same value. Nothing ties the assignment to the notification, so someone changing one branch could easily leave the cached value and the announced value out of step. Stop has a different problem. Its condition checks `listeners.isNotEmpty()`, removes the observer as a side effect, and then checks `listeners.isEmpty()`, so a reader has to work out which check sees the map before the removal and which sees it after.

I want two small local functions next to the state they use. `notifyListeners` passes a value to every observer, and `publish` stores the value in `network` before calling `notifyListeners`. Put and Lost go through `publish`, while Update calls only `notifyListeners`. Update could use `publish` as well, because its guard has already established that the two networks are equal, but that would replace the cached object with an equal one for no benefit. Keeping the functions local to the coroutine, rather than making them class members, means `network` and `listeners` remain out of reach of any code outside the loop.

In Put, the assignment to `network` now happens after the pending requests are completed instead of before. This is safe because `network` is used only by the loop, which takes one message at a time: a resumed caller that sends another message only adds it to the queue. What does matter is that pending requests complete before the observers are called, and that order stays. If Put carries network A with one pending request and one observer, the request receives A and then the observer receives A, both before and after the change.

For Stop, the leading `isNotEmpty()` is redundant, since `remove` on an empty map returns null and the condition fails anyway. With a single observer under key K, Stop for an unknown key J gets null from `remove` under the present condition, so `unregister` is not called; in the new form `removed` is false, with the same result. Stop for K removes the last entry, and both forms then clear `network` and call `unregister`. A second Stop for K finds nothing to remove and does nothing. When another observer remains, `isEmpty()` is false and the callback stays registered.

The guards on Update and Lost remain. If `network` is B and a late Lost arrives for A, observers hear nothing and B stays cached; if Lost names B, the cache becomes null and each observer gets null. Tests should pin down those two cases, the order of requests and observers in Put, and Stop with an unknown key, with the last key and with a repeated key. `DefaultNetworkMonitor` passes itself as the key when it calls `start`, and that call needs no change.

@@ -86,6 +86,16 @@
             // Get requests that arrived while network was null. The next Put completes all of them
             // together.
             val pending = mutableListOf<CompletableDeferred<Network>>()
+
+            // Calls every observer with the given network, or with null after a loss.
+            fun notifyListeners(current: Network?) = listeners.values.forEach { it(current) }
+
+            // Caches the given network, or null after a loss, before the observers hear of it.
+            fun publish(current: Network?) {
+                network = current
+                notifyListeners(current)
+            }
+
             for (message in messages) when (message) {
                 is NetworkMessage.Start -> {
                     // Checked before the listener is stored, so only the first observer registers
@@ -101,23 +111,23 @@
                     val current = network
                     if (current == null) pending.add(message.response) else message.response.complete(current)
                 }
-                is NetworkMessage.Stop -> if (listeners.isNotEmpty() && listeners.remove(message.key) != null && listeners.isEmpty()) {
-                    network = null
-                    unregister()
+                is NetworkMessage.Stop -> {
+                    // An unknown key removes nothing, so it never unregisters the callback.
+                    val removed = listeners.remove(message.key) != null
+                    if (removed && listeners.isEmpty()) {
+                        network = null
+                        unregister()
+                    }
                 }
                 is NetworkMessage.Put -> {
-                    network = message.network
                     // Every waiting await resumes with this network. The list is then emptied so
                     // no deferred is completed twice.
                     pending.forEach { it.complete(message.network) }
                     pending.clear()
-                    listeners.values.forEach { it(message.network) }
+                    publish(message.network)
                 }
-                is NetworkMessage.Update -> if (network == message.network) listeners.values.forEach { it(message.network) }
-                is NetworkMessage.Lost -> if (network == message.network) {
-                    network = null
-                    listeners.values.forEach { it(null) }
-                }
+                is NetworkMessage.Update -> if (network == message.network) notifyListeners(message.network)
+                is NetworkMessage.Lost -> if (network == message.network) publish(null)
             }
         }
     }
